The theme screen has no way back to the built-in primary and accent colors once a user has changed them. The only route is through the color chooser. There the default is merely preselected, and any pick outside the nine preset colors can be stopped by the ads gate before it is saved. Users should be able to long-press either color row to restore that color to its default right away. The result should look exactly like a normal pick: the preference is saved, the theme is applied live, the preview circle updates, and the navigation bar follows when that option is on.

Today the two color rows respond only to a plain tap. onViewClicked routes R.id.w8 to showPrimaryColorChooser and R.id.n to showAccentColorChooser, and nothing else. The only code that writes "primary_color" or "accent_color" is onColorSelection, which runs when the user confirms a color in the dialog. So the stored colors change in exactly one way: through the chooser.

The defaults are known in this class. The primary preview and chooser both fall back to getResources().getColor(R.color.d5), and the accent ones to R.color.cr. No action writes those defaults back, though. A user who tries three colors and wants the original look must find the default in the dialog. It shows up there only as the preselected value, and nothing in the dialog marks it as the default.

Confirming that preselected default is not guaranteed to work either. In both cases of onColorSelection, a color that differs from all nine of R.color.er through R.color.ez leads to a call to isAllowedWithoutAds(getString(R.string.a_k), "free_use_feature_theme_manager"). When that returns true, the method returns before anything is saved. Nothing in the visible lines suggests R.color.d5 or R.color.cr is among those nine presets, so the default is probably behind the same gate as any custom color. That would mean the color the user started with is harder to get back than a preset. This is the gap I want to close.

I will not change that gate. Its condition, its feature key and its early return stay exactly as they are, and every pick made through the dialog still passes through it. The reset is a separate, narrow path that can only produce the two values the app uses before the user has chosen anything. A user who has never opened the chooser already sees those colors, so restoring them grants nothing new.

For the trigger I use a long press on the same two rows, R.id.w8 and R.id.n. The file already binds taps with ButterKnife's @OnClick, so @OnLongClick from the same library fits the existing style. It needs only the one new import, butterknife.OnLongClick. A long press also needs no new layout element, string or resource id. Anything that needs a new view or menu entry would reach into resources outside this class. The handler returns a boolean. For the two known ids it returns true, which consumes the event, so Android does not also fire the click and the chooser does not open over the reset. For any other id it returns false and consumes nothing, which mirrors how onViewClicked silently ignores unknown ids.

The main design question is how to keep a reset from drifting away from a normal pick. The work after the gate in onColorSelection is more than a preference write. For primary it stores the color, calls Aesthetic.get().colorPrimary(...).colorStatusBarAuto().apply(), repaints with applyPrimaryThemePreview, and re-applies colorNavigationBarAuto only when "colored_navigation_bar" is true. For accent it stores, applies colorAccent with colorStatusBarAuto, and repaints with applyAccentThemePreview. It leaves the navigation bar alone. Copying these sequences into the long-press handler would create two places that must stay in sync forever.

Instead I move each sequence, unchanged, into its own private method, applyPrimaryColor(int) and applyAccentColor(int). After its gate, each case of onColorSelection calls the matching method and then breaks. The long-press handler calls the same methods with the resolved default colors. The existing comments about ordering move with the code and stay true. The preference is still written before the preview repaints, because the preview reads the preference rather than the argument. The navigation bar is still re-colored only for primary changes and only when the user enabled it.

For the dialog path, behaviour stays identical. Say mThemeTarget is 0 and the user picks the color of R.color.er. The first comparison is false, so && short-circuits and isAllowedWithoutAds is never called. Before, case 0 then stored the color under "primary_color", applied it with the automatic status bar, repainted the primary circle, and checked the navigation-bar flag. Now case 0 calls applyPrimaryColor with that color, which runs the same statements in the same order. A custom color for which isAllowedWithoutAds returns true still returns early in both versions, with nothing saved.

Now the new path. Suppose "primary_color" holds the R.color.er value and "colored_navigation_bar" is true. Today a long press on R.id.w8 does nothing the activity handles, and the stored value stays the R.color.er color. Afterwards the same long press resolves getResources().getColor(R.color.d5) and stores it under "primary_color". It applies the color as primary with an automatic status bar, repaints the circle, and re-applies the automatic navigation bar color because the flag is true. A long press on R.id.n with any saved accent stores the R.color.cr value under "accent_color", applies it as accent, and repaints the accent circle. The navigation bar stays as it is.

A few edge cases are worth thinking through. Resetting a color that already equals its default simply writes and applies the same value again. That is harmless and keeps the handler free of special cases. The reset does not touch mThemeTarget, because no dialog is involved. An open chooser could not receive the long press anyway, since the dialog covers the rows. The random-skin switch is separate. Whatever "RANDOM_SKIN" does to colors elsewhere, probably at startup, still applies after a reset, because the reset only writes the same keys a normal pick writes. The navigation-bar switch keeps its own listener, and the reset changes nothing about how the bar turns black when that switch is off.

The package checks in initData, initListeners, setupEvents and getLayoutId stay as they are. So do the two switch initializers and the chooser builders. Nothing outside this activity has to change. The one outside use of this class opens it with openActivity(ThemeManagerActivity.class), and no public name it relies on changes. The new handler is public only because ButterKnife's generated binder calls it. The two helpers are private.

Two comments become incomplete and need mending. The header comment at the top of the file says color picks go through ColorChooserDialog, which will no longer be the whole story, so it gains a sentence about the long-press reset. The new handler gets its own javadoc. That javadoc states plainly that the reset skips the ads gate and why, so a later reader does not mistake it for an oversight.

A test should pin down the routing and the equivalence. A long press on R.id.w8 should leave "primary_color" equal to the R.color.d5 value and report the event as consumed. A long press on R.id.n should do the same for "accent_color" and R.color.cr, and neither should open a chooser. With "colored_navigation_bar" on, the primary reset should also re-apply the automatic navigation bar, while the accent reset should not. For onColorSelection, a preset color should still be saved without calling isAllowedWithoutAds. A non-preset color for which isAllowedWithoutAds returns true should still leave both preferences unchanged, so the gate is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick primary and accent theme colors and toggle two switches for random skin and a
  * colored navigation bar, saving each choice through PreferenceUtils and applying colors live
- * through Aesthetic. Color picks go through ColorChooserDialog. The shared mThemeTarget field
+ * through Aesthetic. Color picks go through ColorChooserDialog, and a long press on either color
+ * row restores that color to its built-in default. The shared mThemeTarget field
  * records which dialog was opened so that the single onColorSelection callback knows which
  * preference to write. Four overridden BaseActivity hooks (initData, initListeners, setupEvents,
  * getLayoutId) each run the same package check. The check compares the installed version code,
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.aesthetic.Aesthetic;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
@@ -90,6 +92,26 @@
                 showAccentColorChooser();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the two color rows restores that color to its built-in default, the
+     * same value the matching chooser preselects when nothing has been saved yet. The reset is
+     * applied at once and does not pass through the ads gate in onColorSelection, because the
+     * default is the color every user starts with. Any other id is ignored and not consumed.
+     */
+    @OnLongClick({R.id.w8, R.id.n})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.w8:
+                // Returning true consumes the press, so the chooser does not open as well.
+                applyPrimaryColor(getResources().getColor(R.color.d5));
+                return true;
+            case R.id.n:
+                applyAccentColor(getResources().getColor(R.color.cr));
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -662,24 +684,7 @@
                         && isAllowedWithoutAds(getString(R.string.a_k), "free_use_feature_theme_manager")) {
                     return;
                 }
-                // The color is stored before being applied, so applyPrimaryThemePreview, which
-                // reads the preference, shows the new value.
-                PreferenceUtils.putInt("primary_color", selectedColor);
-                // colorStatusBarAuto is applied together with the new primary so the status bar
-                // tracks it in the same apply() call.
-                Aesthetic.get()
-                        .colorPrimary(selectedColor)
-                        .colorStatusBarAuto()
-                        .apply();
-                applyPrimaryThemePreview();
-                // The automatic navigation bar color is re-applied only when the user enabled it.
-                // Otherwise the black bar set by the switch is left alone.
-                boolean isColoredNavigationBar = PreferenceUtils.getBoolean("colored_navigation_bar", false);
-                if (isColoredNavigationBar) {
-                    Aesthetic.get()
-                            .colorNavigationBarAuto()
-                            .apply();
-                }
+                applyPrimaryColor(selectedColor);
                 break;
             case 1:
                 // Uses the same nine-preset check and isAllowedWithoutAds gate as the primary
@@ -696,18 +701,51 @@
                         && isAllowedWithoutAds(getString(R.string.a_k), "free_use_feature_theme_manager")) {
                     return;
                 }
-                // The accent color is saved first, so the following preview refresh reads the new
-                // value.
-                PreferenceUtils.putInt("accent_color", selectedColor);
-                // Only accent and status bar are updated here. The navigation bar is not touched
-                // for accent changes.
-                Aesthetic.get()
-                        .colorAccent(selectedColor)
-                        .colorStatusBarAuto()
-                        .apply();
-                applyAccentThemePreview();
+                applyAccentColor(selectedColor);
                 break;
         }
+    }
+
+    /**
+     * Saves a primary color, applies it through Aesthetic and repaints the primary preview. Both
+     * an accepted chooser pick and the long-press reset end here, so they behave the same.
+     */
+    private void applyPrimaryColor(int color) {
+        // The color is stored before being applied, so applyPrimaryThemePreview, which
+        // reads the preference, shows the new value.
+        PreferenceUtils.putInt("primary_color", color);
+        // colorStatusBarAuto is applied together with the new primary so the status bar
+        // tracks it in the same apply() call.
+        Aesthetic.get()
+                .colorPrimary(color)
+                .colorStatusBarAuto()
+                .apply();
+        applyPrimaryThemePreview();
+        // The automatic navigation bar color is re-applied only when the user enabled it.
+        // Otherwise the black bar set by the switch is left alone.
+        boolean isColoredNavigationBar = PreferenceUtils.getBoolean("colored_navigation_bar", false);
+        if (isColoredNavigationBar) {
+            Aesthetic.get()
+                    .colorNavigationBarAuto()
+                    .apply();
+        }
+    }
+
+    /**
+     * Saves an accent color, applies it through Aesthetic and repaints the accent preview. Used by
+     * both an accepted chooser pick and the long-press reset.
+     */
+    private void applyAccentColor(int color) {
+        // The accent color is saved first, so the following preview refresh reads the new
+        // value.
+        PreferenceUtils.putInt("accent_color", color);
+        // Only accent and status bar are updated here. The navigation bar is not touched
+        // for accent changes.
+        Aesthetic.get()
+                .colorAccent(color)
+                .colorStatusBarAuto()
+                .apply();
+        applyAccentThemePreview();
     }
 
     /**
